On the end screen, the footer always stacks its three buttons, explore again, create similar and create new, and stretches each to the full width. On a tablet or a phone in landscape, that gives three very long buttons that use up height where height is often scarce.

In a window at least 600 dp wide, the three buttons should share one row in equal widths, in the same order. Narrower windows keep the stack. What each button does and when it is enabled must not change. A label that wraps should be centred in its button in either layout.

The footer has exactly one layout today. `NavFooter` puts three `OutlinedButton`s in a `Column` with `Arrangement.spacedBy(8.dp)`, and every button gets `Modifier.fillMaxWidth()`. Nothing there looks at the available width, so a narrow phone and a wide tablet get the same stack, only stretched differently.

That is a good layout for a portrait phone, where a full-width button is easy to hit and its label has room. In a wide window it wastes space in both directions. Each label sits in the middle of a very long outline, and the footer needs the height of three buttons plus two 8 dp gaps. A phone in landscape is the worst case, because it is wide and short at once.

So I want a second arrangement for wide windows: one `Row`, the same 8 dp spacing, and `Modifier.weight(1f)` on each button so that all three are equally wide. The reading order stays explore again, create similar, create new, and the `Column` stays as it is for narrow windows.

The first decision is how to measure width. `BoxWithConstraints` would report the space the footer really receives, which is more precise. However, it is built on subcomposition and throws if a parent asks for intrinsic measurements, and I would still have to check every place that hosts this footer to rule that out. `LocalConfiguration.current.screenWidthDp` carries no such risk, follows the app's window in split screen, and needs one import. The price is that it ignores any padding around the footer, so the buttons can be a little narrower than the threshold suggests. I accept that for a layout choice this coarse.

The second decision is the threshold. I take 600 dp, the usual Android boundary between compact and medium widths, and compare with `>=`, so a window of exactly 600 dp already gets the row. The number goes into a private constant, `WIDE_FOOTER_MIN_WIDTH_DP`, with a comment that gives its unit and meaning, because a bare 600 inside the condition would explain neither.

The third decision is how to avoid writing the buttons twice. With two layouts, copying them into both branches would duplicate their click handlers and enabled conditions, and the copies could drift apart. I move them into a private composable, `FooterButtons`, which emits its three children straight into whichever layout calls it. The only thing that differs between the branches is the width modifier, so that is a parameter: `Modifier.weight(1f)` from the `Row` and `Modifier.fillMaxWidth()` from the `Column`. The weight has to be created in the caller, because it is only available inside a `RowScope`.

The actions deserve care here. The two `CreateLinkAction` calls take the same two objects in opposite order, and that order selects the constructor. Create similar passes `viewModel, nav` and create new passes `nav, viewModel`. I keep both calls exactly so, still inside the click lambdas, so that each tap builds a fresh action, and I carry the comment about the argument order along with them. `exploreAgain` is still built in `NavFooter` and handed over, so it continues to capture the title from the current recomposition.

The enabled conditions also carry over unchanged. Explore again and create similar depend on `state.travel != null`, which I pass down as `travelLoaded`. Create new has no `enabled` argument today, so it is always enabled, and it must stay that way in both layouts. In the row this means two disabled buttons can sit beside an enabled one before the travel loads, just as they sit above it in the stack now.

Some numbers show the effect, assuming that the footer spans the whole window without padding. At 840 dp wide, the present code draws three buttons of 840 dp each, one below the other. The new code takes off two gaps of 8 dp and divides the remaining 824 dp by three, so each button is about 274.7 dp wide and all of them are in one row. At 411 dp the condition is false, and both the present and the new code give three stacked buttons of 411 dp.

Near the threshold the labels become the concern. At 600 dp each button gets (600 - 16) / 3, about 194.7 dp, and the button's own content padding comes off that. A long translation can wrap there, and a wrapped `Text` is start-aligned by default, which looks wrong inside a button. I therefore set `textAlign = TextAlign.Center` on the three labels. This also applies in the stack, where only a label that already wraps will look different. If one label wraps and the others do not, the buttons differ in height, so the `Row` centres them vertically. Forcing equal heights would need intrinsic measurement, and I do not think that is worth it here.

Switching layouts at runtime is safe as far as these buttons go. When the window crosses 600 dp without the activity being recreated, `LocalConfiguration` changes, the footer recomposes and the other branch is composed anew. `FooterButtons` remembers nothing, so no state of its own is lost. The signature of `NavFooter` does not change, so its callers need no adjustment. The comment above it and the overview at the top of the file should both mention the two layouts.

A Compose UI test can supply a `Configuration` through `LocalConfiguration` and compare the buttons' bounds. At `screenWidthDp` 599, the three tops should increase in order and the left edges should match. At 600, the left edges should increase and the widths should be equal to within a pixel of rounding. In both cases, with no travel loaded, explore again and create similar should be disabled while create new is enabled. Checking what each tap starts at both widths would also pin down the argument order of the two `CreateLinkAction` calls.

@@ -2,7 +2,8 @@
  * Draws the end screen's header, share panel and footer, and each of them looks up the same
  * TravelEndViewModel and redraws from its uiState. Taps are handed to TravelLoadAction and
  * CreateLinkAction objects. The copy, explore-again and create-similar buttons stay disabled until
- * a travel has loaded.
+ * a travel has loaded. The footer's buttons share one row in a window at least
+ * WIDE_FOOTER_MIN_WIDTH_DP wide, and are stacked in a narrower one.
  */
 @file:JvmName("ScreenHelpers")
 
@@ -26,7 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -37,6 +40,12 @@
 import travel.end.EndUiState
 import travel.end.TravelEndViewModel
 import travel.end.TravelLoadAction
+
+/**
+ * The window width, in dp, from which NavFooter puts its buttons side by side. It is compared with
+ * the whole window's width, so padding around the footer is not taken into account.
+ */
+private const val WIDE_FOOTER_MIN_WIDTH_DP = 600
 
 /** The end screen's view model, one per back-stack entry, as StringArgHandler 1 builds it. */
 @Composable
@@ -84,7 +93,10 @@
     }
 }
 
-/** Explore the world again, or create a similar world or a new one. */
+/**
+ * Explore the world again, or create a similar world or a new one. The three buttons are equally
+ * wide in one row from WIDE_FOOTER_MIN_WIDTH_DP on, and full-width in a stack below that.
+ */
 @Composable
 fun NavFooter(nav: NavController, encryptedTravelId: String) {
     val viewModel = travelEndViewModel(encryptedTravelId)
@@ -97,17 +109,44 @@
     val exploreAgain = TravelLoadAction(
         viewModel, stringResource(R.string.travel_world_unavailable), navigator, state.travel?.world?.title.orEmpty()
     )
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        OutlinedButton(onClick = { exploreAgain.b() }, Modifier.fillMaxWidth(), enabled = state.travel != null) {
-            Text(stringResource(R.string.end_explore_again))
+    val travelLoaded = state.travel != null
+    if (LocalConfiguration.current.screenWidthDp >= WIDE_FOOTER_MIN_WIDTH_DP) {
+        // Centred because a label that wraps makes its button taller than the others.
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            FooterButtons(Modifier.weight(1f), travelLoaded, exploreAgain, viewModel, nav)
         }
-        // The two CreateLinkAction calls differ only in argument order, which picks a different
-        // constructor; each tap builds a fresh action.
-        OutlinedButton(onClick = { CreateLinkAction(viewModel, nav).b() }, Modifier.fillMaxWidth(), enabled = state.travel != null) {
-            Text(stringResource(R.string.end_create_similar))
-        }
-        OutlinedButton(onClick = { CreateLinkAction(nav, viewModel).b() }, Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.end_create_new))
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            FooterButtons(Modifier.fillMaxWidth(), travelLoaded, exploreAgain, viewModel, nav)
         }
     }
 }
+
+/**
+ * NavFooter's three buttons in reading order. They are emitted straight into the caller's Row or
+ * Column, so the modifier carries the width that each button takes in that layout.
+ */
+@Composable
+private fun FooterButtons(
+    modifier: Modifier,
+    travelLoaded: Boolean,
+    exploreAgain: TravelLoadAction,
+    viewModel: TravelEndViewModel,
+    nav: NavController
+) {
+    OutlinedButton(onClick = { exploreAgain.b() }, modifier, enabled = travelLoaded) {
+        Text(stringResource(R.string.end_explore_again), textAlign = TextAlign.Center)
+    }
+    // The two CreateLinkAction calls differ only in argument order, which picks a different
+    // constructor; each tap builds a fresh action.
+    OutlinedButton(onClick = { CreateLinkAction(viewModel, nav).b() }, modifier, enabled = travelLoaded) {
+        Text(stringResource(R.string.end_create_similar), textAlign = TextAlign.Center)
+    }
+    OutlinedButton(onClick = { CreateLinkAction(nav, viewModel).b() }, modifier) {
+        Text(stringResource(R.string.end_create_new), textAlign = TextAlign.Center)
+    }
+}
